The Bible-switching coverage only goes one way. Tests check that choosing the WEB Bible moves reads to its table and saves it as the "bibleLine" preference. Nothing checks that choosing the default Bible again restores its verses and overwrites that preference. Nothing checks that setting the verse table directly works in a multiple-Bible file either; only the legacy no-op is pinned. Cover both directions.

Today `listsItsBiblesAndSwitchesTheVerseTable` calls `setBible(bibles.get(1))` once. It then checks that `getVerseTable()` is "t_web", that `getCurrentBible()` is that Bible, that John 3 has 1 verse, and that the "bibleLine" preference starts with "t_web~WEB~english~World English Bible~biblePath=". A user who switches to WEB and back relies on the return trip too. A container that updated its table only the first time, or kept a stale current Bible, would pass every current check. The direct `setVerseTable` route is only tested in `readsTheLegacyFormat`, where the table stays "verses". So nothing shows that the same call actually switches tables in the multiple-Bible format.

In the Bible-list test I record `getVerseTable()` before any switch. I then expect it to equal `bibles.get(0).table`. The list holds two Bibles and the second is "t_web". The default reads give 3 verses for John 3, not WEB's 1, so the default table is probably the first entry. After the existing WEB checks I switch back with `setBible(bibles.get(0))`. Then I check four things: the table returns to the recorded default, `getCurrentBible()` is the first Bible, John 3 has 3 verses again, and 3:16 reads "For God so loved the world.".

The preference is the part HomeActivity reads back, so I also check it again. I don't know the first Bible's language or full name, so I build the expected prefix from its `table` and `abbreviation` joined by "~". That matches the shape of the existing WEB prefix, "t_web~WEB~…". This pins that the second `setBible` overwrites the saved line rather than leaving the WEB one in place.

For `setVerseTable` I add a separate test on a fresh multiple-Bible container. It sets "t_web" and expects `getVerseTable()` to return "t_web" and John 3 to give 1 verse. It then sets the recorded default back and expects `getVersesFromRef("John 3:16")` to give "43 3:16;43 3:17;43 3:18;" again. Checking the reference lookup, not only `getVerses`, also shows that reference parsing reads from whichever table is current. Today, after `setBible` to WEB, `getVerses(43, 3)` gives size 1 and only the preference check follows. With the new lines, switching back gives size 3 and the KJV text for 3:16. This is the counterpart to the legacy assertion that the table stays "verses".

I could write the switch-back as its own test method. Keeping it in the existing test reuses the `bibles` list and the state it has just changed, which is exactly what a round trip needs. No existing assertion is loosened or removed. The only helpers used are `open`, `ids` and the container methods the file already calls, so no imports change.

@@ -80,7 +80,10 @@
 	@Test
 	public void listsItsBiblesAndSwitchesTheVerseTable() {
 		BibleContainer bc = open(TestDbs.multipleBibleDb(new File(context.getFilesDir(), "kjv.db")));
+		String defaultTable = bc.getVerseTable();
 		ArrayList<Bible> bibles = bc.getBibleList();
+		// The table read before any switch belongs to the first listed Bible.
+		assertEquals(defaultTable, bibles.get(0).table);
 		assertEquals(2, bibles.size());
 		assertEquals("t_web", bibles.get(1).table);
 		assertEquals("WEB", bibles.get(1).abbreviation);
@@ -94,6 +97,28 @@
 		// Only the prefix is fixed; the rest holds the path value.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("bibleLine", "")
 				.startsWith("t_web~WEB~english~World English Bible~biblePath="));
+
+		// Switching back restores the default table and overwrites the saved preference.
+		bc.setBible(bibles.get(0));
+		assertEquals(defaultTable, bc.getVerseTable());
+		assertSame(bibles.get(0), bc.getCurrentBible());
+		assertEquals(3, bc.getVerses(43, 3).size());
+		assertEquals("For God so loved the world.", bc.getVerse(43, 3, 16).getDisplayText());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("bibleLine", "")
+				.startsWith(bibles.get(0).table + "~" + bibles.get(0).abbreviation + "~"));
+	}
+
+	@Test
+	public void setVerseTableSwitchesTheMultipleBibleFormat() {
+		BibleContainer bc = open(TestDbs.multipleBibleDb(new File(context.getFilesDir(), "kjv.db")));
+		String defaultTable = bc.getVerseTable();
+		// Unlike the legacy file, a multiple-Bible file reads from whichever table is set.
+		bc.setVerseTable("t_web");
+		assertEquals("t_web", bc.getVerseTable());
+		assertEquals(1, bc.getVerses(43, 3).size());
+		bc.setVerseTable(defaultTable);
+		assertEquals(defaultTable, bc.getVerseTable());
+		assertEquals("43 3:16;43 3:17;43 3:18;", ids(bc.getVersesFromRef("John 3:16")));
 	}
 
 	@Test
